The page bridge in the customer-service web screen repeats itself around the one string a page can store. Writing and reading each look up the store again, each spells out the same key, and every access resolves the preferences from scratch through a chain of temporary variables. The same annotation reminder is also pasted above each bridge method. Tidy this so each of these things is settled in one place. Pages must see identical results, and values already saved must still be readable. It is fine if the preferences are opened when the bridge is created.

The bridge gives a page two operations on a single stored string, writeData and giveInformation. Both begin by assigning the configerManagner field from ConfigerManagner.getInstance(context), and both then pass the literal "js" to the store. The field looks like state, but it never carries anything from one call to the next, because every method that uses it overwrites it first. A reader has to check both methods to find that out.

The repeated key is the part most likely to cause trouble. The write and the read only work as a pair if they use the same string, and today nothing but two matching literals ties them together. If one were retyped, the page would store a value and read back something else, with no compile error. I want that agreement held by one named constant, with a comment saying that its value has to stay as it is because installed apps may already hold data under it.

The store has the same habit one level down. It keeps an application context only so that getMySharedPreferences can pass it to PreferenceManager.getDefaultSharedPreferences on every access. setString then spreads one operation over a preferences variable, an editor variable and four comments that restate the calls. getString puts its result in a local only to return it on the next line. None of these intermediate names is used for a decision.

For the bridge, I fetch the store once in the JSAndroid constructor and make the field final. The store is a singleton that is kept for the life of the process, as the comment above its static field says, so asking for it again can never produce anything different. Once it is final, the field means what it appears to mean, and each method shrinks to the one call that matters. I make context final alongside it, since it too is assigned only in the constructor.

The alternative is to drop the field and call getInstance inline in both methods. That removes the misleading assignment but keeps the repeated lookup, and the next bridge method that touches storage would copy it again. A small private helper returning the store has the same drawback with an extra layer. Holding the reference fits better, because the constructor already receives the context that the lookup needs.

For the store, I keep the SharedPreferences object instead of the context. It is still obtained through context.getApplicationContext(), so the static instance does not hold on to an activity, and the comment there needs rewording because what is stored changes. getMySharedPreferences is protected, so other code in the package may use it. I therefore keep its name and return type and let it return the held object. setString and getString continue to go through it, so that it remains the single way to the preferences.

Take a page that calls writeData("abc") and then giveInformation("x"). Today the first call looks up the store, resolves the preferences, puts "abc" under "js" and commits; the second looks up and resolves again, ignores "x" and returns "abc". With the new lines the store and the preferences are already in hand before either call, the write puts "abc" under the same key "js", and the read returns "abc". Two store lookups and two preference lookups in those calls become none.

Now take a first run where nothing is stored and the page calls giveInformation("x") straight away. Today getString falls back to "" and the page receives an empty string rather than null. The fallback argument is unchanged in the shorter form, so the answer is still "". Passing null to writeData is also unaffected: putString with a null value acts as a removal on Android, so a later read gives "" before and after.

The commit must remain a commit. Chaining edit, putString and commit keeps the write synchronous and keeps the boolean result that setString returns, while switching to apply would look similar but lose both. writeData goes on discarding that boolean, as its comment says, and I leave that alone because reporting a failed write to the page would be a new behaviour and not a tidy-up.

What does move is timing. The lookup now happens when a JSAndroid is constructed, even if the page never stores or reads anything, and so the preferences are opened then as well. The activity is probably the only place that builds the bridge, during onCreate, where its application context is available. A null context would now fail in the constructor instead of at the first storage call if the store does not exist yet, but in that case it could never have worked for storage, so I accept that.

Threading does not get harder. Bridge methods run on a background thread of the WebView, and SharedPreferences is safe to read and edit from there. Both held references become final fields set during construction, which is at least as clear as a mutable field being reassigned from a bridge call. Keeping one SharedPreferences object also sees the same data, since the platform hands out a shared instance for the same preferences file within a process.

The three method comments each repeat that JS is calling Android and that an annotation is required in front. That rule belongs to the bridge as a whole, so I state it once above JSAndroid and leave each method with only what distinguishes it: no return value, writing data, or returning a value. I keep the wording in Chinese to match what is there. The names openAndroid, writeData and giveInformation have to stay exactly as they are, because page scripts call them by name, and so do their annotations. JSAndroid also stays a non-static inner class, so that any code creating one through an activity still compiles. The route "webview/kefu/activity" maps to the activity class itself, which keeps its name and superclass.

A test should pin the behaviour that this must not disturb. It should write through one bridge instance and read through another, expecting the same string, and it should read with nothing stored and expect "". It should also put a value directly into the default preferences under "js" and read it through giveInformation, which guards the key against a well-meant rename. Finally, it should check that setString returns the commit result and that the value is readable immediately afterwards.

@@ -21,6 +21,12 @@
 import com.taltaro.lib_common.base_ui.SuperBaseActivity;
 
 public class WebViewKeFuActivity extends SuperBaseActivity {
+    /**
+     * Preference key of the one string the page can store. writeData and giveInformation must
+     * agree on it, and installed apps may already hold a value under it, so it must not change.
+     */
+    private static final String KEY_JS_DATA = "js";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +44,23 @@
         webviewkefu.loadUrl("https://tb.53kf.com/code/app/YOUR_53KF_APP_ID/1?device=android");
     }
 
+    /**
+     * 供JS调用Android的交互对象；
+     * 每个允许JS调用的方法前都要加上 {@link JavascriptInterface} 注解；
+     */
     public class JSAndroid {
-        private Context context;
-        private ConfigerManagner configerManagner;
+        private final Context context;
+        private final ConfigerManagner configerManagner;
 
         public JSAndroid(Context context) {
             super();
             this.context = context;
+            // The store is a process-wide singleton, so one lookup serves every bridge call.
+            this.configerManagner = ConfigerManagner.getInstance(context);
         }
 
         /**
-         * JS调用Android无需返回值的方法；
-         * 在JS交互的方法前加上注解；
+         * 无需返回值的方法；
          */
         @JavascriptInterface
         public void openAndroid(String msg) {
@@ -58,27 +69,23 @@
         }
 
         /**
-         * JS调用Android写数据的方法；
-         * 在JS交互的方法前加上注解；
+         * 写数据的方法；
          */
         @JavascriptInterface
         public void writeData(String msg) {
-            configerManagner = ConfigerManagner.getInstance(context);
             // setString commits synchronously, so the value is written before control returns to
             // the page. The boolean result of the commit is discarded here.
-            configerManagner.setString("js", msg);
+            configerManagner.setString(KEY_JS_DATA, msg);
         }
 
         /**
-         * JS调用Android有需返回值的方法；
-         * 在JS交互的方法前加上注解；
+         * 有需返回值的方法；
          */
         @JavascriptInterface
         public String giveInformation(String msg) {
             // msg is ignored. The page receives whatever writeData stored last, or getString's
             // fallback when nothing has been written yet.
-            configerManagner = ConfigerManagner.getInstance(context);
-            return configerManagner.getString("js");
+            return configerManagner.getString(KEY_JS_DATA);
         }
 
     }
@@ -88,13 +95,13 @@
          * Created lazily by the first getInstance call and kept for the life of the process.
          */
         private static ConfigerManagner configManger = null;
-        private Context context;
+        private final SharedPreferences preferences;
 
         ConfigerManagner(Context context) {
-            // The application context is stored so that the static singleton does not hold on to
-            // the activity that created it.
-            this.context = context.getApplicationContext();
-
+            // Resolved once, through the application context, so that the static singleton does
+            // not hold on to the activity that created it.
+            preferences = PreferenceManager
+                    .getDefaultSharedPreferences(context.getApplicationContext());
         }
 
         public static ConfigerManagner getInstance(Context context) {
@@ -108,27 +115,20 @@
         }
 
         protected SharedPreferences getMySharedPreferences() {
-
-            return PreferenceManager
-                    .getDefaultSharedPreferences(context);
+            return preferences;
         }
 
         public boolean setString(String mark, String value) {
-            // 创建一个操作SharedPreferences文件对象
-            SharedPreferences sp = getMySharedPreferences();
-            // 得到编辑对象
-            SharedPreferences.Editor editor = sp.edit();
-            // 加入数据
-            editor.putString(mark, value);
-            // 提交
-            return editor.commit();
+            // 同步提交，返回是否写入成功
+            return getMySharedPreferences()
+                    .edit()
+                    .putString(mark, value)
+                    .commit();
         }
 
         public String getString(String key) {
-            SharedPreferences sp = getMySharedPreferences();
             // A missing key yields the default passed here instead of null.
-            String content = sp.getString(key, "");
-            return content;
+            return getMySharedPreferences().getString(key, "");
         }
     }
 
